Each lookup here reads exactly one attribute index. When a component supports two attributes for the same thing, such as a newer attribute and an older one kept for compatibility, every caller has to check `hasValue` itself and choose the index before calling in. Otherwise it silently gets null when only the older attribute is set.

The colour state list lookups (plain and theme-attribute) and the drawable lookup should each accept a second, fallback index. They should use it only when the primary attribute has no value. The single-index calls must behave exactly as they do today.

Today all three resolvers follow one pattern. They test `hasValue(index)`. If a value is there and it carries a non-zero resource id, they try the AppCompat loader (`AppCompatColorResources` or `AppCompatDrawableResources`). If that gives nothing, they fall back to the array's own getter for the same index. The index is fixed from the first line of each method. If the attribute at `index` is absent, the method goes straight to `attrs.getColorStateList(index)`, `themeAttributes.getColorStateList(index)` or `attrs.getDrawable(index)`. Both of those probably return null for an unset index, so the caller gets null even if a closely related attribute in the same array holds a perfectly good value.

The gap is not in the resolution logic. It is in choosing which index to resolve. Widgets often keep an old attribute alive next to its replacement, for example a tint named one way in an older style and another way in the current one. Each such widget would have to write the same `hasValue` branch by hand before calling in. It is also easy to get that branch wrong by testing only the fallback, or by picking the fallback even when the primary is present.

My plan is to add one overload per public resolver that takes a `fallbackIndex`. Each overload picks an index and then hands off to the existing single-index method. A single private helper makes the choice. It returns the primary index when the array has a value there. It returns the fallback index only when the primary is absent and the fallback is present. I considered copying the whole resolution body into the new overloads with a second `hasValue` branch inside, but that would triple the duplication the three methods already share. Delegating keeps all the AppCompat-then-getter behaviour in one place per resource type. Any later fix to that logic then applies to both forms.

The helper keeps the primary index when neither attribute has a value. That matters: the existing method then runs exactly as if the caller had passed only `index`, including the final plain getter call on that index. So "nothing set" behaves the same with or without a fallback. When both are set, the primary wins and the fallback is never consulted. When `index` equals `fallbackIndex`, the helper simply returns that index.

The theme-attribute variant needs a little care. Its `hasValue` checks run on the `TypedArray` it obtains by casting `themeAttributes.attributes`, so the new overload unwraps the same way to choose the index. It then calls the existing `getColorStateListFromAttributes` with the chosen index. That method's final fallback is `themeAttributes.getColorStateList(index)`, and it now receives the chosen index, so the plain getter reads the same attribute that the AppCompat branch examined.

Here is an example. A style sets only the older attribute, at the fallback index, to a colour resource reference. The primary index is unset. Today, calling `getColorStateList(context, attrs, primary)` fails `hasValue` and returns whatever `attrs.getColorStateList(primary)` gives, which is probably null. With the new overload, the helper sees the primary absent and the fallback present and returns the fallback index. The delegated call finds a non-zero resource id there and tries the AppCompat loader. If the loader returns null, it uses `attrs.getColorStateList(fallback)`. Now consider a style that sets both attributes. The helper returns the primary index and the result is identical to today's single-index call.

Nothing else in the file has to move. The existing methods keep their signatures and bodies, so current callers compile and behave unchanged. The font scale check is untouched. The helper stays private because callers only need the resolving overloads.

A test should cover four cases. First, primary set and fallback set: the result comes from the primary. Second, only the fallback set to a resource reference: the result goes through the AppCompat loader for the fallback's resource id. Third, only the fallback set to an inline colour: the resource id is 0, so the plain getter on the fallback index is used. Fourth, neither set: the result matches the single-index call on the primary. The drawable overload deserves the same pair of "only fallback" and "neither" cases. For the theme-attribute variant, a test should confirm that the fallback path reaches `themeAttributes.getColorStateList` with the fallback index when the AppCompat lookup yields nothing.

@@ -36,6 +36,15 @@
         return themeAttributes.getColorStateList(index);
     }
 
+    /**
+     * Same as the single-index variant, but reads fallbackIndex when the attribute at index has no
+     * value, for components that accept an older attribute alongside a newer one.
+     */
+    public static ColorStateList getColorStateListFromAttributes(Context context, ThemeAttributes themeAttributes, int index, int fallbackIndex) {
+        TypedArray wrapped = (TypedArray) themeAttributes.attributes;
+        return getColorStateListFromAttributes(context, themeAttributes, getIndexWithValue(wrapped, index, fallbackIndex));
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
@@ -47,6 +56,14 @@
             }
         }
         return attrs.getColorStateList(index);
+    }
+
+    /**
+     * Reads fallbackIndex when the attribute at index has no value; otherwise behaves like the
+     * single-index variant.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attrs, int index, int fallbackIndex) {
+        return getColorStateList(context, attrs, getIndexWithValue(attrs, index, fallbackIndex));
     }
 
     /**
@@ -65,8 +82,27 @@
         return attrs.getDrawable(index);
     }
 
+    /**
+     * Reads fallbackIndex when the attribute at index has no value; otherwise behaves like the
+     * single-index variant.
+     */
+    public static Drawable getDrawable(Context context, TypedArray attrs, int index, int fallbackIndex) {
+        return getDrawable(context, attrs, getIndexWithValue(attrs, index, fallbackIndex));
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // A scale of 1.3 counts as large and 1.29 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns index when attrs holds a value there, otherwise fallbackIndex if that holds one. When
+     * neither holds a value the primary index is kept, so the lookup behaves as a single-index call.
+     */
+    private static int getIndexWithValue(TypedArray attrs, int index, int fallbackIndex) {
+        if (attrs.hasValue(index) || !attrs.hasValue(fallbackIndex)) {
+            return index;
+        }
+        return fallbackIndex;
+    }
 }
